The rule that hides type 2 marketing labels for certain store styles is fixed inside the shared binding. A list page with its own helper subclass cannot keep those labels or hide others. Let subclasses decide per store and label, with today's rule as the default.

bindMarketingLabels builds the list for fillMarketingLabels itself. It skips a label when saStyle is 5, 4 or 2 and the label's type is 2, and it keeps every other label. Both the styles and the type are literals inside the method, which is not open, so a subclass has no say in the rule. Overriding fillMarketingLabels does not solve this. That method receives the list after filtering, so it can drop more labels but cannot bring back one that is already gone. It also gets only firstOrderDelivery from the store, not the bean, so it cannot decide by saStyle.

I move the decision into a protected open method that takes the store and one label and returns whether the label is shown. This matches how the class already leaves the filling to subclasses. An overridable list of styles would be smaller, but it would still tie every page to type 2. A new parameter on bindMarketingLabels would make each caller carry a rule that belongs to the subclass. BaseStoreListLabelHelper extends this class and passes it only a context, so its constructor call still compiles. It still has to be checked that no subclass already has a method with the same name and parameters.

The default has to give exactly what the present condition gives. For a store with saStyle 5 and labels of types 1, 2 and 3, the present lines pass on types 1 and 3, and the new default does the same. With saStyle 1, all three labels pass in both versions. A subclass that always returns true gets all three for saStyle 5 as well, which is impossible today. Order is kept, and a null shopFeatureList still becomes an empty list.

A test should pin the default for styles 5, 4 and 2 and for one other style, each with a type 2 label and a label of another type. A second test should use a subclass that overrides the decision and check the list that reaches fillMarketingLabels. The class comment lists what subclasses supply, so it should mention this choice too.

@@ -4,7 +4,8 @@
  * each step finding its own view by id under the item root. The logo, the bottom icon and the
  * store status are separate public calls that the caller makes itself. Subclasses supply the
  * discounted start-send text, the label filling and the status display; the defaults here yield
- * empty text or do nothing. The only shared state is the construction context, which is used for
+ * empty text or do nothing. Subclasses can also override which marketing labels are shown. The
+ * only shared state is the construction context, which is used for
  * strings, colors and image loading.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
@@ -170,15 +171,8 @@
         // Clearing first keeps a recycled item from stacking labels of the previous store on top
         // of new ones.
         flStoreMarketingLabel?.removeAllViews()
-        // 这些 saStyle 下不展示 type 为 2 的标签
-        val hiddenFeatureStyles = listOf(5, 4, 2)
         val shopFeatureList =
-            buildList {
-                storeBean.shopFeatureList?.forEach { label ->
-                    if (hiddenFeatureStyles.contains(storeBean.saStyle) && label.type == 2) return@forEach
-                    add(label)
-                }
-            }
+            storeBean.shopFeatureList?.filter { shouldShowMarketingLabel(storeBean, it) }.orEmpty()
         val firstOrderDelivery = storeBean.firstOrderDelivery == 1
         fillMarketingLabels(flStoreMarketingLabel, shopFeatureList, firstOrderDelivery)
         // Visibility follows the children that fillMarketingLabels actually added, so with the
@@ -187,6 +181,12 @@
             (flStoreMarketingLabel?.childCount ?: 0) > 0, flStoreMarketingLabel
         )
     }
+
+    // 营销标签是否展示 子类可覆盖自定义过滤规则。
+    // 默认 saStyle 为 5 / 4 / 2 时不展示 type 为 2 的标签，其余均展示。
+    protected open fun shouldShowMarketingLabel(
+        storeBean: RecommendStoreBean, label: StoreMarketingLabelBean
+    ): Boolean = label.type != 2 || !listOf(5, 4, 2).contains(storeBean.saStyle)
 
     // 营销标签具体绑定 由子类实现。
     // @param layout 营销标签布局 @param list 营销标签数据 @param firstOrderDelivery 店铺 firstOrderDelivery 是否为 1
